The shared ad and book-source config is read from the stored ad config string only once, when the singleton is first created. If the app later stores a new config, for example after fetching it from the server, the running process keeps the old ids until it restarts. There should be a way to apply the newly stored config during the session. After a reload, any position missing from the new string should fall back to its built-in default, not keep the old value. Existing callers that use the getters as they do today must keep working unchanged.

Today `getInstance` creates the singleton lazily and calls `loadConfig` on it exactly once, with the application context from `XApplication.getInstance()`. The comment above it already admits the limitation: later changes to the stored config are not seen by this instance. There is no other path into `loadConfig`, because it is private. The only way to get fresh values is to restart the process.

That matters because the config string comes from storage that can change while the app runs. Several places in the program request the ad config from the server, such as `apiFacade.getAdConfig(...)` and `userService.getAdConfig(...)`, each with the channel id from `getBookSourceId()`. Those responses are probably written back through the same storage that `AdConfigUtils.getAdConfig` reads. Every id handed out afterwards (splash, feed, banner, video, channel) still comes from whatever was stored at first access.

The simplest fix the code seems to suggest is to make `loadConfig` public, or add a public method that calls it on the existing instance. That approach has a real flaw, rooted in how `loadConfig` works. It only writes the positions that are present in the split string and never resets anything. Suppose the first config is "a_b_c_d_e_f" and the new one is "x_y". Re-running `loadConfig` on the same object sets `rootId` to "x" and `hostId` to "y" but leaves `bookSourceId` at "c", `splashId` and `bannerId` at "d", `feedId` at "e" and `videoId` at "f". Those are leftovers from a config that no longer exists. An empty new string would change nothing at all. The values would depend on history instead of on what is stored now.

To avoid that, a reload has to start from the built-in defaults every time. The file already has exactly one place where an object starts at the defaults: the constructor, through the field initializers. So the cleanest approach is to build a brand-new `ServerConfig`, run `loadConfig` on it, and then replace the shared reference. I don't need to copy the default values into constants or write a reset method that lists every field a second time. A reset method could drift from the initializers the next time someone adds a field.

Swapping the reference has a second benefit over mutating fields in place. Another thread reading getters during a reload never sees a half-applied mix of old and new values. The new object is filled completely before it becomes visible. For the swap to be reliably visible to other threads, `mInstance` should be declared `volatile`. That is part of publishing the new instance, not a general hardening of the singleton. I am leaving the existing lazy creation in `getInstance` as it is. It still only writes `mInstance` when it is null, so it never overwrites a reloaded instance.

I will move the construct-and-load pair into one private static helper, `create(Context)`. Both `getInstance` and the reload path go through it, which guarantees that first load and reload parse the config identically. The public entry points are a no-argument `reload()` that uses `XApplication.getInstance()`, as `getInstance` does, and `reload(Context)` for callers or tests that want to pass their own context. Both return the new instance, so a caller can read from it right away if it likes.

Here is a concrete example with the getter mapping the file documents. The stored config starts as "a_b_c_d_e_f" and later becomes "x_y". Under the present code, every call after the change still gives `getBookSourceId()` "a", `getHostId()` "b", `getAdId()` "c", `getFeedId()` "d", `getVideoId()` "d", `getBannerId()` "e" and `getRootId()` "f". After `reload()` under the new code, `getBookSourceId()` is "x" and `getHostId()` is "y". The rest fall back to their field defaults: `getAdId()` returns `bookSourceId` "6950", `getFeedId()` returns `splashId` "6855", `getVideoId()` returns `bannerId` "7050", `getBannerId()` returns `feedId` "7100", and `getRootId()` returns `videoId` "7000". `getSplashId()` stays "7751" in both cases because `adId` is never overwritten.

A second example is a stored config that becomes empty. `loadConfig` skips parsing when `TextUtils.isEmpty(str)`. After a reload the new instance therefore holds only defaults, including `rootId` "2000" and `hostId` "1432". This matches what a cold start with an empty config gives today, which is the consistency I want.

The parsing rules themselves do not change. The switch in `loadConfig` stays as it is, so inner empty parts still produce empty ids. A string like "a__c" still sets `hostId` to "". Parts past the sixth are still ignored. Position 3 still feeds both `splashId` and `bannerId`. The getter-to-field mapping is also untouched, so no caller gets a different id for the same stored string.

One edge case concerns callers that hold on to a `ServerConfig` reference. Such a caller would keep seeing the old values after a reload, since the old object is never mutated. As far as I know, the callers all go through `ServerConfig.getInstance()` on each use, as in `ServerConfig.getInstance().getFeedId()` or `.getBookSourceId()`, so they pick up the new instance on their next call. I will state this in the method comment so nobody caches the instance expecting it to update.

Another edge case is state that consumers built from the ids before a reload. For example, the application passes `getHostId()` into an SDK init once at startup. A reload does not re-run any such initialisation. It only changes what the getters return from then on. That is the right scope for this class; re-initialising SDKs belongs to their owners. The reload comment will say only that later `getInstance()` calls see the new values, which is all this class controls.

Two comments become false and need mending. The class header says the ids are overridden once from the config string; it should say this happens on first creation and again on every reload. The `getInstance` comment should still say it loads only on the first call, but point to reload as the way to pick up later changes, rather than stating flatly that they are never seen.

A test should pin down four things. Storing a new config and calling `reload()` changes what `getInstance().getBookSourceId()` and the other getters return. A shorter config after a longer one yields the defaults listed above for the missing positions, not the old values. An instance obtained before the reload keeps its old values. Finally, without any reload, the existing tests that compare `getBookSourceId()` with a stored `channelId` keep behaving exactly as today, because nothing about first-access loading changes.

@@ -1,6 +1,7 @@
 /*
  * Holds string ids for ads and for the book source. They start from built-in defaults and are
- * overridden once from the underscore-separated string that AdConfigUtils.getAdConfig returns.
+ * overridden from the underscore-separated string that AdConfigUtils.getAdConfig returns, when the
+ * shared instance is first created and again on every reload().
  * Several getters return a field other than the one named like them, so the mapping noted below is
  * what callers actually get.
  */
@@ -47,22 +48,51 @@
      */
     private String hostId = "1432";
 
-    private static ServerConfig mInstance;
+    private static volatile ServerConfig mInstance;
 
     private ServerConfig(){
         // private
     }
 
     /**
-     * Loads the config only on the first call; later changes to the stored config are not seen by
-     * this instance.
+     * Loads the config only on the first call. Later changes to the stored config are picked up
+     * by calling reload(); until then the returned instance keeps the values it was built with.
      */
     public static ServerConfig getInstance(){
         if (mInstance == null){
-            mInstance = new ServerConfig();
-            mInstance.loadConfig(XApplication.getInstance());
+            mInstance = create(XApplication.getInstance());
         }
         return mInstance;
+    }
+
+    /**
+     * Re-reads the stored ad config and replaces the shared instance with one built from it.
+     * The new instance starts from the built-in defaults, so positions missing from the new config
+     * fall back to their defaults instead of keeping values of the previous config. Calls to
+     * getInstance() return the new instance from then on; a reference obtained earlier keeps the
+     * old values, so do not hold on to it.
+     */
+    public static ServerConfig reload(){
+        return reload(XApplication.getInstance());
+    }
+
+    /**
+     * Same as reload(), reading the stored config through the given context.
+     */
+    public static ServerConfig reload(Context context){
+        ServerConfig config = create(context);
+        mInstance = config;
+        return config;
+    }
+
+    /**
+     * Builds a fully loaded instance before anyone can see it, so readers never get a mix of old
+     * and new ids.
+     */
+    private static ServerConfig create(Context context){
+        ServerConfig config = new ServerConfig();
+        config.loadConfig(context);
+        return config;
     }
 
     /**
